Turning in the Bakura quest item gives no feedback. If any of the four required items is missing, right-clicking silently does nothing, so the player cannot tell what is wrong. When the turn-in does succeed, the required items are taken out of the inventory on the client as well as the server. The Millennium Ring is always dropped on the ground, at a truncated block position that can sit a block off on negative coordinates.

The turn-in should work like this instead:
- Run it once, on the server.
- Tell the player by chat exactly which required items are still missing.
- On success, put the ring straight into the inventory, dropping it only when it cannot fit.

Right now func_77659_a works out three integer coordinates from the player's position. It then tests field_71071_by with func_146028_b for four items: the millennium key, the forgiving maiden, the light essence and the item form of Blocks.field_150340_R. Only if all four are present does it call func_146026_a on each of them and on the quest item itself. After that it builds an EntityItem holding a mcreator_millenniumRing and spawns it when field_72995_K is false. The passed itemstack is returned on every path.

The first gap is the failure path. When the combined condition is false, the method falls straight through to return itemstack, and the player gets nothing. With four requirements, the player has no way to know which one is lacking short of checking the inventory against a list they may not have. For a quest item, that silence is the main usability problem.

The second gap is where the work happens. The removals sit inside the big if but outside the field_72995_K test, as the existing comment says. The client therefore consumes its local copies of the five items while the server does the same on its side. Only the spawn is kept to the server. Once I add chat feedback, running the logic on both sides would also send the message twice. So the cleanest fix is an early return at the top of the method when field_72995_K is true. After that guard, everything below runs once, on the server, and the inventory reaches the client through normal syncing. The inner `if (!world.field_72995_K)` before func_72838_d becomes redundant, so the spawn can be unconditional.

The third gap is the reward itself. The ring always lands on the ground at (i, j, k). Those values are cast with (int), which truncates toward zero, so a player standing at x = -3.7 gets the ring at x = -3. Rather than patch the coordinate arithmetic, I want the ring to go straight into the inventory with func_70441_a. The ground drop becomes a fallback for when no slot can take it. The existing EntityItem construction, with field_145804_b set to 10, stays as that fallback, so i, j and k keep their current meaning and their comments stay true.

I considered keeping the single long condition and adding an else branch with one generic message. That would still not say which item is missing. Instead I move the requirement check into a private helper, missingRequirements. It builds the same four ItemStacks the condition builds today, in the same order: key, maiden, light essence, then Blocks.field_150340_R. It tests each with func_146028_b on func_77973_b, and joins the display names of the missing ones (func_82833_r) with ", ". It returns null when nothing is missing, so the caller can branch on a single value. Keeping the `new ItemStack(...).func_77973_b()` form avoids assuming whether each block field is an Item or a Block, which the current code also avoids in its checks.

Once the helper has returned null, the five func_146026_a calls run unnested, in their current order: quest item, maiden, light essence, key, then the field_150340_R item. Each is wrapped today in `if (entity instanceof EntityPlayer)`. That test is always true because the parameter is already typed EntityPlayer, so I drop the wrappers. This changes nothing about which items are consumed or how many.

For messages I use the player's func_145747_a with a ChatComponentText. That class comes from the same Minecraft library the file already imports from, so it needs one new import. The failure message reads "You still need: " followed by the joined names. The success message reads "You receive the " plus the ring's display name and a full stop. I take the ring's name before calling func_70441_a, because that call can leave the passed stack with a size of zero once it has been moved into a slot.

Edge cases. If the player holds only some requirements, nothing at all is consumed, including the quest item, and the message lists exactly the absent ones. If the player holds all of them, consuming five items usually frees at least one slot, so the ring almost always fits. The fallback matters when stacks of the required items were larger than one and the rest of the inventory is full. Since the reward stack has size one, func_70441_a either takes it whole or returns false, and then the whole stack is dropped, never a partial one. The quest item is the stack being used, so func_146026_a drains that slot. The returned itemstack then behaves as it does today, just on the server only.

A first example: a player at x = -3.7 holds the key and the maiden but not the light essence or the field_150340_R item. Under the present lines the condition is false, nothing is removed, nothing spawns, and nothing is said. Under the new lines the same inventory is untouched, and the player is told "You still need: " followed by the light essence's display name, a comma, and the display name of the field_150340_R item.

A second example: the same player holds all five items and has free slots. Today the five items are removed on both sides and a ring entity appears at x = -3, with j and k derived as the comments describe. With the change, the items are removed once on the server and the ring goes directly into a slot. No entity is spawned, and a confirmation line appears in chat.

The class header comment describes the old flow: an unconditional drop and no mention of the server-only guard or the chat feedback. It has to be rewritten to describe the new behaviour. The inline comment over the removals and the one about field_72995_K before the spawn also become false and need replacing.

A test should pin down several things. A client-side call must return the stack without touching the inventory. Each missing subset must list exactly the missing names, in key, maiden, light essence, block order, and must consume nothing. A complete set must remove one of each of the five items and leave one ring in the inventory. With the inventory still full after consumption, exactly one ring entity must appear at (i, j, k) with a pickup delay of 10.

@@ -1,9 +1,11 @@
 /*
  * Defines a quest item, registered under id 522 when the class initializes and placed in
- * mcreator_machines.tab; load adds no recipe. When func_77659_a runs and the player's
- * field_71071_by holds all four required items, func_146026_a is called for each of them and for
- * the quest item. A mcreator_millenniumRing item entity is then dropped at a point derived from
- * the player's position. The passed stack is returned in every case.
+ * mcreator_machines.tab; load adds no recipe. func_77659_a does its work only on the server
+ * (field_72995_K false). If the player's field_71071_by lacks any of the four required items, the
+ * player is told by chat which ones are missing and nothing is consumed. Otherwise func_146026_a is
+ * called for each of them and for the quest item, and a mcreator_millenniumRing is put into the
+ * inventory, or dropped at a point derived from the player's position if it does not fit. The
+ * passed stack is returned in every case.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_bakuraQuestItem {
@@ -49,7 +52,25 @@
 			return 1F;
 		}
 
+		// Returns the display names of the required items the player lacks, joined by ", ",
+		// or null when all four are present.
+		private String missingRequirements(EntityPlayer entity) {
+			ItemStack[] required = new ItemStack[] { new ItemStack(mcreator_millenniumKey.block), new ItemStack(mcreator_theForgivingMaiden.block),
+					new ItemStack(mcreator_lightEssence.block), new ItemStack(Blocks.field_150340_R) };
+			String missing = null;
+			for (int n = 0; n < required.length; n++) {
+				if (!entity.field_71071_by.func_146028_b(required[n].func_77973_b())) {
+					missing = (missing == null) ? required[n].func_82833_r() : missing + ", " + required[n].func_82833_r();
+				}
+			}
+			return missing;
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// The exchange is decided once, on the server; the client inventory follows by syncing.
+			if (world.field_72995_K) {
+				return itemstack;
+			}
 			float f = 1F;
 			// With f = 1, prev + (cur - prev) * f reduces to the current coordinate. The (int)
 			// cast truncates toward zero, so x = -3.7 gives -3, not -4.
@@ -58,33 +79,27 @@
 			// with field_70129_M at 1.62 gives 70.5, stored as 70.
 			int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f + (1.62D) - (double) entity.field_70129_M));
 			int k = (int) ((entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f));
-			// All four items must be in the inventory; they are consumed with the quest item.
-			if(((entity.field_71071_by.func_146028_b(new ItemStack(mcreator_millenniumKey.block).func_77973_b())) && (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_theForgivingMaiden.block).func_77973_b())) && (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_lightEssence.block).func_77973_b())) && (entity.field_71071_by.func_146028_b(new ItemStack(Blocks.field_150340_R).func_77973_b())))){
-				if (entity instanceof EntityPlayer) {
-					// All five removal calls run only after the combined check has passed.
-					entity.field_71071_by.func_146026_a(block);
-				}
-				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by.func_146026_a(mcreator_theForgivingMaiden.block);
-				}
-				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by.func_146026_a(mcreator_lightEssence.block);
-				}
-				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by.func_146026_a(mcreator_millenniumKey.block);
-				}
-				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by.func_146026_a(new ItemStack(Blocks.field_150340_R).func_77973_b());
-				}
-				{
-					EntityItem entityToSpawn = new EntityItem(world, (double) i, (double) j, (double) k,
-							new ItemStack(mcreator_millenniumRing.block, 1, 0));
-					entityToSpawn.field_145804_b = 10;
-					// The removals above run for either value of field_72995_K; only the spawn
-					// requires it to be false.
-					if (!world.field_72995_K) world.func_72838_d(entityToSpawn);
-				}
+			String missing = missingRequirements(entity);
+			if (missing != null) {
+				// Nothing is consumed; the player is told what is still lacking.
+				entity.func_145747_a(new ChatComponentText("You still need: " + missing));
+				return itemstack;
 			}
+			// All four items are present; they are consumed with the quest item.
+			entity.field_71071_by.func_146026_a(block);
+			entity.field_71071_by.func_146026_a(mcreator_theForgivingMaiden.block);
+			entity.field_71071_by.func_146026_a(mcreator_lightEssence.block);
+			entity.field_71071_by.func_146026_a(mcreator_millenniumKey.block);
+			entity.field_71071_by.func_146026_a(new ItemStack(Blocks.field_150340_R).func_77973_b());
+			ItemStack reward = new ItemStack(mcreator_millenniumRing.block, 1, 0);
+			String rewardName = reward.func_82833_r();
+			// The ring goes into the inventory; it is only dropped when no slot can take it.
+			if (!entity.field_71071_by.func_70441_a(reward)) {
+				EntityItem entityToSpawn = new EntityItem(world, (double) i, (double) j, (double) k, reward);
+				entityToSpawn.field_145804_b = 10;
+				world.func_72838_d(entityToSpawn);
+			}
+			entity.func_145747_a(new ChatComponentText("You receive the " + rewardName + "."));
 
 			return itemstack;
 		}
